The habit screen tests never prove that stopping or restarting a habit waits for the user's answer. They only ever confirm the dialog, so an app that acted as soon as the menu item was tapped would still pass. Reminder, restart and delete also share one long test, where an early failure hides the rest. We want cancelled and confirmed answers both covered, and the reminder checked on its own. Stopping the last active habit should be seen in stored rows, statistics and archive, and only the stopped habit should read as failed. Every present check must stay.

The screens under test put two consequential actions, stop and restart, behind a dialog. The tests follow only one way through that dialog: tap the menu item, take the latest alert dialog, press its positive button, then look at what is stored. That proves the confirmed path works. It says nothing about whether the dialog has any authority over the action, which is the reason for having one.

A concrete fault shows the gap. Suppose the restart stored its Current row the moment the menu item is tapped, with the dialog as mere decoration. The present test taps, presses positive and expects one row with status RESTART; it finds one and passes. With a cancelled round first, the count right after cancelling has to be 0, and this faulty app gives 1, so the test fails at the point where the fault lies.

Stop has the same hole, and there the confirmed path sits in the setup. The archive test then expects one FAILS row, which is satisfied whether the row came from the tap or from the button. So I want a cancelled stop on the habit that is still active. The count must remain 1, because only the setup's stop is recorded. An app that stops on the tap would give 2.

The other weakness is the shape of the details test. It toggles the reminder, restarts the habit and deletes it on one screen, in one method. If the notification count is wrong, nothing is learnt about restart or delete. I give the reminder its own test on a freshly opened screen. It also starts by expecting 0 stored notifications, which makes the following 1 and 0 a real rise and fall and not just two readings.

I do not split the delete from the restart. Today the delete runs on a screen whose habit has just been restarted, and that order is itself something the test covers. A delete on an untouched habit is a slightly different case, so separating them would quietly lose the present one. The restart test therefore goes cancel, confirm, delete, and the delete part keeps its lines as they stand.

For the dialog I want one small helper that taps the item, settles and hands back the open dialog, with a confirming and a cancelling variant on top. The setup can use the confirming one too, since it does the same steps in the same order. The restart currently does not settle between tap and button; settling there should be harmless, because the stop in the setup already does it that way.

There is one trap in asking for the latest alert dialog: it returns the last one shown, even if that one is already answered. Since the setup leaves an answered dialog behind, a menu item that opened nothing could be matched with that old dialog. Cancelling it would do nothing and the test would pass for the wrong reason. So the helper insists that the dialog is showing. The setup settles after pressing the button, so its dialog should be closed by then.

For the negative answer I could press the negative button, but none of the code I am working on tells me the dialogs have one, and a missing button would end in a null pointer and not in a useful message. Calling cancel on the dialog is plain platform behaviour, the same as the user backing out. I still have to check that the screens set no cancel listener that acts, though that is unlikely.

The stopped habit's text deserves a sharper check as well. At present only the failed habit's details are compared with the failed termination string. A screen that showed that string for every habit would pass. Reading the same view for the finished habit at index 0 and the active one at index 2, and expecting something different, closes that. I do not pin down their exact wording, only that it is not the failed text.

A confirmed stop should then be followed through to the other screens. The setup leaves one active, one successful and one failed habit. Stopping the third makes that none, one and two. Under the present lines only the first set is ever seen, "Active (1)", "Successful (1)" and "Failed (1)". The new case expects "Active (0)", "Successful (1)" and "Failed (2)", with two FAILS rows stored. I infer that the zero uses the same wording as the other numbers.

The success share is a good witness here, because it depends on both ended counts. One success and one failure give a text containing 50 today. One success against two failures is a third, so the text should contain 33 whether it is rounded to a whole number or shown with decimals. I keep the check as a containment for exactly that reason, in line with how the present one is written.

The archive is the last place the stopped habit should turn up. With three ended habits, the first page should list 3. I reach its grid through the pager's first child. The other pages I leave alone; which child belongs to which page is not something I want a new check to lean on without confirming it first.

Since three tests now compare the statistics counts, I put the three text comparisons in one method that takes the numbers. The existing statistics test calls it with 1, 1, 1, which builds precisely the strings it compares today. The count of Current rows by status gets a similar short method. I let it take an Object, which is what the query method accepts, so it makes no assumption about how the status values are declared.

After a cancelled stop, the statistics should still read 1, 1, 1, and I check that beside the row count. The two catch different faults: a row could stay unwritten while the habit is marked ended elsewhere, and then only the counts on the screen would move. All of this stays within the test class; the only new import is the platform's alert dialog, and nothing the app itself does is touched.

@@ -8,6 +8,7 @@
  */
 package net.obmetra.zdravo.productivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -57,11 +58,7 @@
 		}
 		// Index 1 is the second habit; stopping it and confirming the dialog makes it the failed
 		// one.
-		HabitStatusActivity details = details(1);
-		shadowOf(details).clickMenuItem(R.id.habit_status_action_stop);
-		settle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		askAndConfirm(details(1), R.id.habit_status_action_stop);
 	}
 
 	/** The details of the habit started at the given place, opened as the active list does */
@@ -73,12 +70,54 @@
 		return start(HabitStatusActivity.class, intent);
 	}
 
+	/** Picks the menu item and returns the dialog it opens, not answered yet */
+	AlertDialog askFor(HabitStatusActivity details, int menuItem) {
+		shadowOf(details).clickMenuItem(menuItem);
+		settle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog can be one answered earlier, so it has to be open.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	void askAndConfirm(HabitStatusActivity details, int menuItem) {
+		askFor(details, menuItem).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	void askAndCancel(HabitStatusActivity details, int menuItem) {
+		askFor(details, menuItem).cancel();
+		settle();
+	}
+
+	/** Number of stored Current rows with the given status */
+	int currentRows(Object status) throws Exception {
+		return helper.getCurrentDao().queryForEq("status", status).size();
+	}
+
+	/** The termination text in the details of the habit started at the given place */
+	String termination(int index) throws Exception {
+		return ((TextView) details(index).findViewById(R.id.habit_status_possible_termination)).getText().toString();
+	}
+
+	void assertCounts(StatusActivity status, int active, int successful, int failed) {
+		assertEquals("Active (" + active + ")", ((TextView) status.findViewById(R.id.fr_status_active)).getText().toString());
+		assertEquals("Successful (" + successful + ")", ((TextView) status.findViewById(R.id.fr_status_success)).getText().toString());
+		assertEquals("Failed (" + failed + ")", ((TextView) status.findViewById(R.id.fr_status_fail)).getText().toString());
+	}
+
 	@Test
 	public void detailsShowTheHabitItsWeeksAndItsChart() throws Exception {
 		HabitStatusActivity details = details(2);
 		assertEquals("Start work at a fixed time", ((TextView) details.findViewById(R.id.habit_status_brief)).getText().toString());
 		assertTrue(((TableLayout) details.findViewById(R.id.habit_status_grid_view)).getChildCount() > 0);
 		assertTrue(((ViewGroup) details.findViewById(R.id.chart)).getChildAt(0) instanceof GraphicalView);
+	}
+
+	@Test
+	public void reminderSwitchStoresAndRemovesItsNotification() throws Exception {
+		HabitStatusActivity details = details(2);
+		assertEquals(0, helper.getNotificationDao().queryForAll().size());
 		// The switch is toggled twice: on, it stores one notification row and schedules an alarm;
 		// off, it removes the row again.
 		CheckBox reminder = (CheckBox) details.findViewById(R.id.notification_switcher);
@@ -89,11 +128,17 @@
 		reminder.performClick();
 		settle();
 		assertEquals(0, helper.getNotificationDao().queryForAll().size());
+	}
+
+	@Test
+	public void restartWaitsForItsDialogAndTheHabitCanStillBeDeleted() throws Exception {
+		HabitStatusActivity details = details(2);
+		// Cancelling the dialog stores nothing.
+		askAndCancel(details, R.id.habit_status_action_restart);
+		assertEquals(0, currentRows(Current.Status.RESTART));
 		// The restart is confirmed in its dialog and leaves one Current row with status RESTART.
-		shadowOf(details).clickMenuItem(R.id.habit_status_action_restart);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals(1, helper.getCurrentDao().queryForEq("status", Current.Status.RESTART).size());
+		askAndConfirm(details, R.id.habit_status_action_restart);
+		assertEquals(1, currentRows(Current.Status.RESTART));
 		// After deleting, the reminder list's slot holds the promotion table fragment.
 		shadowOf(details).clickMenuItem(R.id.habit_status_action_delete);
 		settle();
@@ -104,19 +149,41 @@
 	public void stoppedHabitIsArchivedAsFailed() throws Exception {
 		// Stopping the habit in the setup recorded one FAILS row, and its details show the failed
 		// termination text.
-		assertEquals(1, helper.getCurrentDao().queryForEq("status", Current.Status.FAILS).size());
-		HabitStatusActivity details = details(1);
-		assertEquals(details.getString(R.string.fragment_habit_status_termination_failed),
-				((TextView) details.findViewById(R.id.habit_status_possible_termination)).getText().toString());
+		assertEquals(1, currentRows(Current.Status.FAILS));
+		String failed = details(1).getString(R.string.fragment_habit_status_termination_failed);
+		assertEquals(failed, termination(1));
+		// Neither the finished habit nor the active one is called failed.
+		assertNotEquals(failed, termination(0));
+		assertNotEquals(failed, termination(2));
+	}
+
+	@Test
+	public void cancelledStopKeepsTheHabitActive() throws Exception {
+		askAndCancel(details(2), R.id.habit_status_action_stop);
+		// Only the stop made in the setup is recorded, and the counts are as it left them.
+		assertEquals(1, currentRows(Current.Status.FAILS));
+		assertCounts(start(StatusActivity.class), 1, 1, 1);
+	}
+
+	@Test
+	public void confirmedStopMovesTheActiveHabitToTheFailedOnes() throws Exception {
+		askAndConfirm(details(2), R.id.habit_status_action_stop);
+		assertEquals(2, currentRows(Current.Status.FAILS));
+		StatusActivity status = start(StatusActivity.class);
+		assertCounts(status, 0, 1, 2);
+		// One success against two failures is a third of the ended habits.
+		assertTrue(((TextView) status.findViewById(R.id.fr_status_succ_percent)).getText().toString().contains("33"));
+		// All three habits have ended, so the first archive page lists them all.
+		ViewPager pager = (ViewPager) start(ArchiveActivity.class).findViewById(R.id.view_pager);
+		GridView all = (GridView) pager.getChildAt(0).findViewById(R.id.items_list);
+		assertEquals(3, all.getAdapter().getCount());
 	}
 
 	@Test
 	public void statisticsCountTheHabitsAndOpenTheArchivePages() {
 		StatusActivity status = start(StatusActivity.class);
 		// One active, one successful and one failed habit, as the setup leaves them.
-		assertEquals("Active (1)", ((TextView) status.findViewById(R.id.fr_status_active)).getText().toString());
-		assertEquals("Successful (1)", ((TextView) status.findViewById(R.id.fr_status_success)).getText().toString());
-		assertEquals("Failed (1)", ((TextView) status.findViewById(R.id.fr_status_fail)).getText().toString());
+		assertCounts(status, 1, 1, 1);
 		// One success against one failure among the ended habits gives a share that contains 50.
 		assertTrue(((TextView) status.findViewById(R.id.fr_status_succ_percent)).getText().toString().contains("50"));
 		assertTrue(((ViewGroup) status.findViewById(R.id.fr_status_lay_hab_count)).getChildAt(0) instanceof GraphicalView);
